When a bundled editor archive fails with an error while it is being unpacked, the app only prints a stack trace. Nothing in the program can find out that fonts or filters are incomplete. Whatever was unpacked so far also stays on disk, and the next run takes that half-filled folder for a finished one and skips the archive.

Callers should be able to ask which archives failed in the latest unpacking run. A failed archive should leave no partial folder behind, so that the next run tries it again. Archives that unpack cleanly, or already have their folder, should behave as today.

Each archive is unpacked in its own background task, and the only sign of trouble is the `catch` block, which calls `e.printStackTrace()` and nothing more. The `finally` block then counts the archive whether it worked or not, as its comment says. So a run in which one archive breaks off looks the same to the rest of the program as a run in which all of them succeed. The filter screens ask for the contents of the filter folder, for instance, and have no way to tell a short list from a complete one.

There is a second effect that makes reporting alone too weak. The test for "already extracted" is just whether a folder with the archive's name exists. An archive that fails partway has probably created that folder already, so on the next run the check passes, nothing is unpacked and nothing throws. A failure list would then be empty on that second run although the resources are still incomplete. The list is only honest if a failed archive is also cleared away, so I treat the two as one change.

Take `/c/editorResources/font.zip`, with an error such as a full disk after the first few files are written. Today the stack trace is printed and `/c/editorResources/font` stays with those few files. On the next run `new File("/c/editorResources/font").exists()` is true and the archive is skipped. With the change, the folder is removed and `getFailedArchives()` returns a list holding `font.zip`. On the next run the folder is missing, so the archive is unpacked again, and if there is room by then the list comes back empty.

For an archive whose folder already exists, say `/c/editorResources/filter.zip` next to a complete `filter` folder, nothing differs. The `exists()` check skips the unpacking, no exception arises, and the `catch` block is never reached. This matters for the deletion: the folder is only removed after unpacking was attempted, which only happens when the folder was absent beforehand. A good folder from an earlier run is therefore not at risk.

The `catch` block needs the folder path, so `unZipFolder` has to be computed before the `try`. That is safe, because the path is plain string work on a name that has already been chosen for ending in `.zip`. For the removal I use the existing `delFolder`, which is meant to empty a folder and then delete it. I considered unpacking into a temporary folder and renaming it at the end, but the archives are unpacked into the shared `editorResources` root and bring their own top folder, so that would mean reworking the layout for little gain.

The names are added on pool threads and may be read from any thread, so the list needs a guard. `LOCK` already serves this purpose for the counter and the tasks take it anyway, so I reuse it and widen its comment. The getter hands out a copy, so a caller can iterate without holding the lock and cannot alter the record. The list is emptied at the start of each run, before the early return for zero archives, so a run with nothing to unpack also reports no failures. If two runs overlap, their failures can mix; the single shared counter has the same limit, and I leave that alone.

One limit remains. Only an archive that throws is recorded. A file that is not a zip at all probably yields no entries and finishes without an exception, so it would not be listed. I could call an archive failed when its folder is missing afterwards, but that would wrongly blame an archive that unpacks under another folder name, so I stay with real errors.

A test should place a truncated archive with a top folder of its own name in the resources folder and start a run. It should then check that the archive's name is listed and its folder is gone. Replacing it with a sound archive and running again should give the folder and an empty list. It is also worth checking that an existing folder keeps its files, and that changing the returned list does not affect the next call.

@@ -38,9 +38,14 @@
 
     /**
      * Guards sLength between the background decrements and the checks in onPostExecute on the main
-     * thread.
+     * thread, and every access to sFailedArchives.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * File names of the archives that threw while unpacking in the latest unZip run.
+     */
+    private static final List<String> sFailedArchives = new ArrayList<>();
 
     public static final String EDITOR_RESOURCES_PATH = "editorResources";
 
@@ -148,6 +153,10 @@
         // The count is set before any task starts, so a task finishing early never sees a partial
         // total.
         sLength = zipFiles.length;
+        // Failures are reported per run, so those of an earlier run are dropped here.
+        synchronized (LOCK) {
+            sFailedArchives.clear();
+        }
         if (sLength == 0)
             return;
 
@@ -156,19 +165,25 @@
 
                 @Override
                 protected Void doInBackground(Void... params) {
+                    final int length = zipFile.getAbsolutePath().length();
+                    // Strips ".zip": "/c/editorResources/font.zip" gives
+                    // "/c/editorResources/font". If that folder exists, the archive is treated
+                    // as already extracted; otherwise it unpacks into the editorResources
+                    // root.
+                    String unZipFolder = zipFile.getAbsolutePath().substring(0, length - 4);
                     try {
-                        final int length = zipFile.getAbsolutePath().length();
-                        // Strips ".zip": "/c/editorResources/font.zip" gives
-                        // "/c/editorResources/font". If that folder exists, the archive is treated
-                        // as already extracted; otherwise it unpacks into the editorResources
-                        // root.
-                        String unZipFolder = zipFile.getAbsolutePath().substring(0, length - 4);
                         if (!new File(unZipFolder).exists()) {
                             AliUtils.UnZipFolder(zipFile.getAbsolutePath(), SD_DIR + EDITOR_RESOURCES_PATH);
                             insertDB(zipFile.getAbsolutePath().substring(0, length - 4));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A half-filled folder would pass for an extracted one on the next run, so
+                        // it is removed to let that run try the archive again.
+                        AliUtils.delFolder(unZipFolder);
+                        synchronized (LOCK) {
+                            sFailedArchives.add(zipFile.getName());
+                        }
                     } finally {
                         // Counted whether or not extraction was needed, and also when it throws.
                         synchronized (LOCK) {
@@ -195,6 +210,17 @@
             // Runs on the shared pool so that several archives extract in parallel rather than one
             // after another.
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Returns the file names, such as "font.zip", of the archives that threw while unpacking in the
+     * latest unZip run. The list is a copy; it is empty when nothing failed, and it can still grow
+     * while the run is going on.
+     */
+    public static List<String> getFailedArchives() {
+        synchronized (LOCK) {
+            return new ArrayList<>(sFailedArchives);
         }
     }
 
